Seat emotions do not stay up for the time their model asks for when the device changes the system animation speed. With animations turned off, a normal emotion vanishes almost as soon as it appears and a game result flashes by unseen; with a slower scale, both linger far too long. showTime and resultShowTime are plain seconds and should be honoured as real time whatever the animation setting is. The start and end callbacks, their order, and the way a new emotion or stopEmotion cuts off the current one should stay as they are.

PTSeatEmotionView uses a ValueAnimator as a stopwatch. Both showNormalEmotion and showGameEmotion create one with ValueAnimator.ofInt(0, 1), set its duration to model.showTime * 1000, and do their work in onAnimationStart and onAnimationEnd. playResultEmotion does the same with resultShowTime. Nothing reads the animated values, as the comment in the normal path says; only the elapsed time matters.

The trouble is that a ValueAnimator does not promise elapsed time. Android multiplies its duration by the system animator duration scale, which the user can change in the developer options, and which becomes 0 when animations are removed for accessibility. Battery saver also switches animations off on some Android versions. That scaling is right for decorative motion, but here it changes how long content stays on screen.

Take a normal emotion with showTime 3. The code sets 3000 ms. At scale 1 the image is up for three seconds. At scale 0.5 it is up for 1500 ms, and at scale 10 for 30 seconds. At scale 0 the animator finishes on its first frame, so onAnimationEnd hides emotionView before the image has had a real chance to load, and onAnimEnd follows onAnimStart almost at once.

A game emotion suffers twice. With showTime 3 and resultShowTime 2 at scale 0, the first timer ends on its first frame and goes straight to prefetchEmotion. The game image then stays only for as long as the result fetch takes. When the bitmap arrives, playResultEmotion starts a second timer that also ends on its first frame, so resultView is hidden again straight away. The user never really sees the result, which is the whole point of that emotion.

There is no public way to exempt a single ValueAnimator from the scale. Dividing the duration by the scale cannot work at 0, and overriding the process-wide scale would alter every other animation in the app. Since the class only wants a delay, the honest tool is a delayed message: a Handler on the main looper with postDelayed. Its delay is in uptime milliseconds and ignores the animator scale.

I consider View.postDelayed as well, because it needs no Handler of its own. Its drawback is that a view that is not attached keeps the action in a queue until it is attached, so the delay would only begin to count then. The present animator starts counting immediately, whether the view is attached or not. A Handler on the main looper keeps that property.

The scheduling belongs in one place, so a small startPhase takes the seconds and the code to run at the end, stores a Runnable in phaseEnd and posts it. cancelPhase takes the pending Runnable off the queue. With showTime 3 the new code posts with a 3000 ms delay at scale 0, 1 or 10 alike, and resultShowTime 2 posts with 2000 ms. Both values are already Long, since their product with 1000 is assigned to the animator's Long duration today.

The field does a second job that has to survive. prefetchEmotion captures the current animator, and onImageResult drops the bitmap when the field no longer holds the same object. The new field therefore keeps its Runnable after it has run, just as the animator field keeps its finished animator, and the comparison becomes phaseEnd !== fetchPhase. This identity check needs a distinct object for every phase, so startPhase builds the Runnable with an object expression, which creates a new instance on every call, instead of relying on how a lambda happens to be instantiated.

Order at the start matters too. ValueAnimator.start() calls onAnimationStart synchronously, so today the image is shown and onAnimStart fires before showEmotion returns. Running that code directly in the two show functions keeps this. I queue the end before running it, so that a callback which calls stopEmotion from onAnimStart finds something to cancel. Everything runs on the main thread, so the end cannot overtake the start even with a showTime of 0. It also keeps the early return for a null emotionView harmless, because the end is already scheduled by then, as it is today.

Replacing an emotion stays silent. The present code removes the listeners before cancelling because cancel would otherwise call onAnimationEnd and fire the old model's onAnimEnd. Removing a Runnable from the queue never runs it, so cancelPhase alone gives that result and the ordering trap disappears. I leave the cancel in the two show functions instead of moving it into startPhase, because playResultEmotion is public and does not cancel a running timer today.

stopEmotion needs one assumption checked. It calls AnimatorUtil.cancelAnimator(animator, true), and the true probably means that listeners are dropped first, which makes stopping silent as well. That fits the rest of the design, because a stop that fired onAnimationEnd during a game phase would start a pointless result fetch. With cancelPhase the stop is silent by construction. If the helper turns out to keep the listeners, the missing onAnimEnd after a stop would be a visible difference to settle before merging.

Two smaller effects are worth knowing. A negative showTime makes ValueAnimator throw today, whereas postDelayed treats a negative delay as none, so such an emotion would end on the next pass of the main looper; I do not expect a real model to carry one. The unused animatorListener field goes away together with the listener it held, and so do the animation imports. The log texts stay word for word, including the onAnimationStart and onAnimationEnd wording, in case anyone filters on them.

Nothing changes for code that uses the view. Its constructor is untouched, so the seat layout binding that holds one and the test that builds PTSeatEmotionView(page) keep compiling. showEmotion, stopEmotion, prefetchEmotion and playResultEmotion keep their signatures. The only difference callers should notice is that onAnimEnd arrives after the requested time on devices with a changed scale; at scale 1 the timing is the same to within about a frame.

A test should set the animator duration scale to 0, show a type 1 model with showTime 3, and check that emotionView is still visible and onAnimEnd has not fired just before 3000 ms of main looper time, then that it is hidden and onAnimEnd has fired exactly once after it. The same check with scale 10 covers the other direction. playResultEmotion can be called directly with resultShowTime 2 to pin the result phase. Two more cases guard the behaviour that must not move: showing a second emotion halfway through the first fires no onAnimEnd for the first model, and calling stopEmotion from inside onAnimStart leaves nothing queued that fires later.

@@ -1,21 +1,20 @@
 /*
  * Plays a seat emotion in one of two modes picked by the model's type: type 1 shows an animated
  * image for showTime seconds, and type 2 shows an animated image for showTime seconds, then
- * fetches the result image and shows it for resultShowTime seconds. One ValueAnimator field, used
- * only as a timer, owns the current phase; a new emotion strips its listeners and cancels it
- * first, and stopEmotion, also run on detach, cancels it and hides both image views. The model's
+ * fetches the result image and shows it for resultShowTime seconds. One Runnable field, posted to
+ * the main looper, ends the current phase; a new emotion takes the pending one off the queue
+ * first, and stopEmotion, also run on detach, does so too and hides both image views. The model's
  * callback hears onAnimStart when the first phase starts and onAnimEnd when the last shown image
  * goes away.
  */
 package com.biz.audio.emoji
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import app.image.ImageLoader2
@@ -32,7 +31,6 @@
 import libx.android.image.fresco.controller.FetchFrescoImageCallback
 import libx.android.image.fresco.widget.LibxFrescoImageView
 import widget.ui.view.SquareFrameLayout
-import widget.ui.view.utils.AnimatorUtil
 
 class PTSeatEmotionView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +42,6 @@
     private var resultView: LibxFrescoImageView?
 
     private var animatable: Animatable? = null
-    private var animatorListener: AnimatorListenerAdapter? = null
 
     init {
         val rootView = inflate(context, R.layout.layout_pt_seat_emotion_view, this)
@@ -52,17 +49,36 @@
         resultView = rootView.findViewById(R.id.emotion_result)
     }
 
-    /**
-     * Timer of the phase now playing; a result fetch compares it with the animator it captured to
-     * tell whether its phase is still current.
-     */
-    private var animator: ValueAnimator? = null
+    private val phaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * End of the phase now playing, kept after it has run; a result fetch compares it with the one
+     * it captured to tell whether its phase is still current.
+     */
+    private var phaseEnd: Runnable? = null
+
+    /**
+     * Runs onEnd after the given seconds of real time. A ValueAnimator cannot time this, because
+     * the system animator duration scale stretches it, or ends it at once when animations are off.
+     */
+    private fun startPhase(seconds: Long, onEnd: () -> Unit) {
+        // An object expression is a new instance on every call, which the fetch comparison needs.
+        val end = object : Runnable {
+            override fun run() = onEnd()
+        }
+        phaseEnd = end
+        phaseHandler.postDelayed(end, seconds * 1000)
+    }
+
+    private fun cancelPhase() {
+        phaseEnd?.let { phaseHandler.removeCallbacks(it) }
+    }
 
     fun stopEmotion() {
-        AnimatorUtil.cancelAnimator(animator, true)
-        // With the field null, a pending result fetch sees a different animator and skips showing
+        cancelPhase()
+        // With the field null, a pending result fetch sees a different phase and skips showing
         // the result.
-        animator = null
+        phaseEnd = null
         animatable?.stop()
         hideViews()
     }
@@ -90,79 +106,48 @@
      * 展示表情
      */
     private fun showNormalEmotion(model: PTEmotionModel) {
-        // Listeners go before cancel because cancelling a running ValueAnimator calls
-        // onAnimationEnd, which would hide the view and fire the old model's onAnimEnd.
-        this.animator?.removeAllListeners()
-        this.animator?.cancel()
-        // The 0 to 1 values are never read; the animator only times how long the image stays up,
-        // so showTime 3 gives a duration of 3000 ms.
-        val emotionAnimator = ValueAnimator.ofInt(0, 1)
-        this.animator = emotionAnimator
-        emotionAnimator.duration = model.showTime * 1000
-        val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                val view = emotionView ?: return
-                view.visibility = View.VISIBLE
-                PartyLog.d("PTSeatEmotionView showNormalEmotion onAnimationStart $model")
-                val imageUrl = ImageUrls.getImageUrl(model.gifUrl)
-                PartyLog.d("PTSeatEmotionView showNormalEmotion gifUrl: $imageUrl")
-                view.clearAnimation()
-                ImageViewLoader.loadUriWithFlag(view, Uri.parse(imageUrl), false)
-                model.callback?.onAnimStart()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                PartyLog.d("PTSeatEmotionView showNormalEmotion onAnimationEnd")
-                emotionAnimator.removeListener(this)
-                // 隐藏动画
-                emotionView?.visibility = View.GONE
-                model.callback?.onAnimEnd()
-            }
-        }
-        animatorListener = listener
-        emotionAnimator.addListener(listener)
-        emotionAnimator.start()
+        // A cancelled phase never runs its end, so the old model's onAnimEnd does not fire.
+        cancelPhase()
+        // Queued before onAnimStart below, so that a stopEmotion called from there cancels it;
+        // showTime 3 keeps the image up for 3000 ms.
+        startPhase(model.showTime) {
+            PartyLog.d("PTSeatEmotionView showNormalEmotion onAnimationEnd")
+            // 隐藏动画
+            emotionView?.visibility = View.GONE
+            model.callback?.onAnimEnd()
+        }
+        val view = emotionView ?: return
+        view.visibility = View.VISIBLE
+        PartyLog.d("PTSeatEmotionView showNormalEmotion onAnimationStart $model")
+        val imageUrl = ImageUrls.getImageUrl(model.gifUrl)
+        PartyLog.d("PTSeatEmotionView showNormalEmotion gifUrl: $imageUrl")
+        view.clearAnimation()
+        ImageViewLoader.loadUriWithFlag(view, Uri.parse(imageUrl), false)
+        model.callback?.onAnimStart()
     }
 
     /**
      * 展示小游戏表情
      */
     private fun showGameEmotion(model: PTEmotionModel) {
-        this.animator?.removeAllListeners()
-        this.animator?.cancel()
-        // Same timer setup as the normal path, but here its end starts the result fetch instead of
-        // hiding the image.
-        val emotionAnimator = ValueAnimator.ofInt(0, 1)
-        this.animator = emotionAnimator
-        emotionAnimator.duration = model.showTime * 1000
-        emotionAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                val view = emotionView ?: return
-                view.visibility = View.VISIBLE
-                PartyLog.d("PTSeatEmotionView showGameEmotion onAnimationStart $model")
-                val gifUrl = ImageUrls.getImageUrl(model.gifUrl)
-                PartyLog.d("PTSeatEmotionView showGameEmotion gifUrl: $gifUrl")
-                // Unlike the normal path, this builds its own controller so the decoded animation
-                // handle can be kept.
-                setupEmotionView(Uri.parse(gifUrl))
-                // 预加载结果表情图
-                ImageLoader2.prefetch(model.result, ImageSourceType.ORIGIN_IMAGE)
-                model.callback?.onAnimStart()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                PartyLog.d("PTSeatEmotionView showGameEmotion onAnimationEnd")
-                emotionAnimator.removeListener(this)
-                // The game image keeps playing until the result image loads, and it is hidden
-                // there, not here.
-                prefetchEmotion(model)
-            }
-        })
-        emotionAnimator.start()
+        cancelPhase()
+        startPhase(model.showTime) {
+            PartyLog.d("PTSeatEmotionView showGameEmotion onAnimationEnd")
+            // The game image keeps playing until the result image loads, and it is hidden
+            // there, not here.
+            prefetchEmotion(model)
+        }
+        val view = emotionView ?: return
+        view.visibility = View.VISIBLE
+        PartyLog.d("PTSeatEmotionView showGameEmotion onAnimationStart $model")
+        val gifUrl = ImageUrls.getImageUrl(model.gifUrl)
+        PartyLog.d("PTSeatEmotionView showGameEmotion gifUrl: $gifUrl")
+        // Unlike the normal path, this builds its own controller so the decoded animation
+        // handle can be kept.
+        setupEmotionView(Uri.parse(gifUrl))
+        // 预加载结果表情图
+        ImageLoader2.prefetch(model.result, ImageSourceType.ORIGIN_IMAGE)
+        model.callback?.onAnimStart()
     }
 
     private fun setupEmotionView(uri: Uri?) {
@@ -182,7 +167,7 @@
     fun prefetchEmotion(model: PTEmotionModel) {
         // Captured so that a result arriving after stopEmotion or after a newer emotion can be
         // recognised as stale.
-        val fetchAnimator = animator
+        val fetchPhase = phaseEnd
         FetchFrescoImage.fetchFrescoImageFull(
             ImageUrls.getUrl(model.result, ImageSourceType.ORIGIN_IMAGE),
             object : FetchFrescoImageCallback() {
@@ -199,7 +184,7 @@
                 override fun onImageResult(url: String?, bitmap: Bitmap?, width: Int, height: Int) {
                     // Goes on only if no other phase has taken over since the fetch began;
                     // otherwise the bitmap is dropped and no callback fires.
-                    if (animator !== fetchAnimator) return
+                    if (phaseEnd !== fetchPhase) return
                     animatable?.stop()
                     emotionView?.clearAnimation()
                     emotionView?.visibility = View.GONE
@@ -216,20 +201,12 @@
      * 展示结果
      */
     fun playResultEmotion(model: PTEmotionModel) {
-        val resultAnimator = ValueAnimator.ofInt(0, 1)
         // Kept in the shared field so stopEmotion can cancel the result phase too; resultShowTime
         // 2 keeps the result up for 2000 ms.
-        this.animator = resultAnimator
-        resultAnimator.duration = model.resultShowTime * 1000
-        resultAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                resultAnimator.removeListener(this)
-                resultView?.visibility = View.GONE
-                model.callback?.onAnimEnd()
-            }
-        })
-        resultAnimator.start()
+        startPhase(model.resultShowTime) {
+            resultView?.visibility = View.GONE
+            model.callback?.onAnimEnd()
+        }
     }
 
     override fun onDetachedFromWindow() {
